The future date picker can report dates that do not exist or that lie before today. When any wheel gives no text, the OK tap still builds a Calendar from zeros and hands it to the listener. Text that cannot be parsed as a number crashes the tap. A month name the converter does not recognise becomes a wrong month. The day count also treats every year divisible by four as a leap year, so 2100 would offer February 29. The picker should only ever report a real date from today onward. When the selection is unusable, it should keep the popup open instead.

The OK handler in show() reads three strings from the year, month and day adapters. It only converts them when all three are non-null. Otherwise year, month and day stay 0, and the existing comment says so openly: they are passed to Calendar.set unchanged. The result is selectedDay.set(0, -1, 0). Calendar is lenient by default, so it rolls that into some day near the start of the calendar era. That value then goes to formatDate and to dateSelectListener.onDateSelected as if the user had picked it. The popup dismisses and the caller has no way to tell the difference.

Non-null text is not safe either. Integer.parseInt is called directly on the year and day strings. Anything that is not a plain number throws NumberFormatException out of an onClick, which takes the activity down. The month goes through GetTimeUtil.getMonthNumber with no range check. If that helper answers 0 or -1 for a name it does not know, as it probably does, month - 1 becomes negative. The lenient Calendar then quietly moves the date into the previous year.

The same month conversion appears three times in setupDayWheel. Each copy defaults selectMon to 1 only when the text is null. An unmapped name therefore flows straight into getDaysInMonth. That method returns 30 for any number outside 1 to 12, so the day wheel is built for a month that does not exist.

getDaysInMonth has its own edge case. It sets isLeapYear from year % 4 == 0 alone. For 2100, 2200 and 2300 it gives February 29 days, but those are not leap years in the Gregorian calendar. The picker only spans this year and next, so this is far off. But the method is public and exercised directly with explicit years, so it should be right for any year. With the full rule, getDaysInMonth(2100, 2) gives 28 instead of 29. It still gives 29 for 2000 and 2028, and 28 for 2027.

I want the OK tap to hand the listener only a date that exists and is not before today. The file already defines today as startYear, startMonth and startDay, captured when the wheels are set up. If the selection fails that test, I simply return from onClick without calling the listener and without dismissing. The user can move a wheel and tap again, or use cancel, which already dismisses. Dismissing with no callback would also be possible, but then the user could not tell why nothing happened. Falling back to today's date would report something the user never chose, which is worse than doing nothing.

I considered keeping the single null check and only wrapping parseInt in a try/catch. That still lets an out-of-range month or a day past the end of the month through. It also leaves the zero-date path in place for the null case. Checking the final triple is more robust. It covers null text, unparsable text, unmapped month names and a stale day list in one decision.

So each wheel value is converted on its own, and an unusable value becomes -1. A small private helper does this for numbers. It returns -1 for empty text, for text that does not parse after trimming, and for non-positive values. It logs the bad text under the same "dx" tag the file already uses. The month still comes from GetTimeUtil.getMonthNumber, now only when the text is non-empty. Its answer is not trusted blindly.

A second helper, isSelectableDate, decides whether the triple can be reported. It requires a positive year and a month from 1 to 12. It requires a day from 1 to getDaysInMonth(year, month), which is why the leap-year rule matters here too. Finally it compares the date with startYear, startMonth and startDay, year first, then month, then day. The day wheel is meant to start at startDay in the current month, so normally this last check never fires. But the wheels' change listeners rebuild adapters in several steps, so a stale combination is cheap to reject.

Mode 1 needs care. There the day wheel is hidden but still read. If its text turns out unusable while year and month are valid, rejecting the tap would leave the user stuck with a wheel they cannot see. In that case the day falls back to the first day that can be picked in the chosen month. That is startDay when the selection is the start year and month, and 1 otherwise. The result then goes through the same isSelectableDate check.

For setupDayWheel, the three copies of the month conversion are replaced by a helper that returns the month number only when it is 1 to 12, and 1 otherwise. It keeps the existing fallback of 1 for null text, and now also treats empty text and unmapped names the same way. The comment on the first block currently mentions only missing text, so I extend it. A valid name gives exactly what it gave before, so the day wheels for real months are unchanged.

Two comments become false and need mending. The comment in the OK handler about zeros reaching Calendar.set no longer holds and is replaced by one describing the -1 rule and the rejection. The doc on DateSelectListener should say that it is called only for a real date not before the day the picker was set up. It should also say that an unusable selection keeps the popup open and reports nothing. The comment inside getDaysInMonth about divisibility by 4 is rewritten for the Gregorian rule.

Some things stay as they are. When the selection is valid, the rest of the OK path is unchanged: the Locale.CANADA switch, selectedDay.set(year, month - 1, day), formatDate, monthStart on day 1, the listener call and dismiss. What the caller receives for a valid choice is identical. getDaysInMonth keeps returning 30 for months outside 1 to 12, because the public contract allows it. The existing rule test only calls it with 1, 2, 4 and 12 for 2027 and 2028. Those give 31, 28, 29, 30 and 31 under both rules, so it still passes.

Two examples show the difference. Suppose all three wheels give null text. Today the listener receives a Calendar from set(0, -1, 0) plus its formatted string, and the popup closes. Under the new lines year, month and day are -1, isSelectableDate returns false, the tap is logged, and nothing is reported. Now suppose startDay is 20 and a stale day list shows 05 for the start month of the start year. Today that date, fifteen days in the past, is reported. Now it is rejected. A normal pick such as year "2026", month "March", day "14" with an earlier start date of this year passes all checks and is reported exactly as before.

A test should pin down getDaysInMonth(2100, 2) as 28, with 2000 and 2400 as 29. The other checks depend on Android classes such as TextUtils and the wheel adapters. They are better covered through the picker on a device or with an instrumented test. That test should cover null wheel text, an unmapped month name, a day past the month length, and mode 1 with an unreadable day.

@@ -138,18 +138,31 @@
             @Override
             public void onClick(View v) {
 
-            // If any wheel returns null text, all three values stay 0 and are passed to
-            // Calendar.set unchanged.
-            int year = 0, month = 0, day = 0;
             String systemyear = (String) yearAdapter.getItemText(yearWheel.getCurrentItem());
             String systemmonth = (String) monthAdapter.getItemText(monthWheel.getCurrentItem());
             String systemday = (String) dayAdapter.getItemText(dayWheel.getCurrentItem());
-            if (systemyear!=null&&systemmonth != null && systemday != null) {
-                year = Integer.parseInt(systemyear);
+
+            // Each wheel text is converted on its own; an unreadable value is left at -1 so that
+            // the date check below rejects it instead of handing Calendar.set a made-up date.
+            int year = parseWheelNumber(systemyear);
+            int month = -1;
+            if (!TextUtils.isEmpty(systemmonth)) {
                 // The month wheel shows names, so GetTimeUtil.getMonthNumber turns the name back
                 // into a number, which the code below treats as 1-based.
                 month = GetTimeUtil.getMonthNumber(systemmonth);
-                day = Integer.parseInt(systemday);
+            }
+            int day = parseWheelNumber(systemday);
+            if (pickerMode == 1 && day == -1 && year > 0 && month >= 1 && month <= 12) {
+                // The day wheel is hidden in this mode, so a missing day falls back to the first
+                // day that can be picked in the selected month.
+                day = (year == startYear && month == startMonth) ? startDay : 1;
+            }
+
+            if (!isSelectableDate(year, month, day)) {
+                // An impossible date, or one before today, is not reported; the popup stays open
+                // so the wheels can be moved again or the picker cancelled.
+                Log.e("dx", "rejected selection " + systemyear + "/" + systemmonth + "/" + systemday);
+                return;
             }
 
             // The default locale is switched to Locale.CANADA while the calendars are built and
@@ -335,11 +348,9 @@
         if (startMonth<=7&&currentYear == startYear) {
             String currentText = (String) monthAdapter.getItemText(monthWheel.getCurrentItem());
             // The month number comes from the displayed month name and falls back to 1 when the
-            // adapter returns no text.
-            int selectMon = 1;
-            if (currentText!=null){
-                selectMon = GetTimeUtil.getMonthNumber(currentText);
-            }
+            // adapter returns no text or a name that GetTimeUtil.getMonthNumber does not map to 1
+            // to 12.
+            int selectMon = monthNumberOrDefault(currentText);
 
             if (currentMonth == startMonth) {
                 // Starting at startDay keeps the days before today out of the current month.
@@ -354,10 +365,7 @@
         // Same rule as the block above, for start months after July.
         if (startMonth>7&&currentYear == startYear) {
             String currentText = (String) monthAdapter.getItemText(monthWheel.getCurrentItem());
-            int selectMon = 1;
-            if (currentText!=null){
-                selectMon = GetTimeUtil.getMonthNumber(currentText);
-            }
+            int selectMon = monthNumberOrDefault(currentText);
 
 
             if (currentMonth == startMonth) {
@@ -374,10 +382,7 @@
         // Next year has no days before today, so every month starts at day 1.
         if (startYear != currentYear) {
             String currentText = (String) monthAdapter.getItemText(monthWheel.getCurrentItem());
-            int selectMon = 1;
-            if (currentText!=null){
-                selectMon = GetTimeUtil.getMonthNumber(currentText);
-            }
+            int selectMon = monthNumberOrDefault(currentText);
 
             dayAdapter = new NumericDayWheelAdapter(activity, 1, getDaysInMonth(currentYear, selectMon), "%02d");
 
@@ -507,17 +512,67 @@
     }
 
     /**
+     * Turns a wheel's item text into a positive number, or returns -1 when the text is missing,
+     * blank, not a number or not above 0.
+     */
+    private int parseWheelNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            Log.e("dx", "unreadable wheel text: " + text);
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a displayed month name into 1 to 12, falling back to 1 when the text is missing or
+     * GetTimeUtil.getMonthNumber gives a number outside that range.
+     */
+    private int monthNumberOrDefault(String monthText) {
+        if (TextUtils.isEmpty(monthText)) {
+            return 1;
+        }
+        int month = GetTimeUtil.getMonthNumber(monthText);
+        if (month < 1 || month > 12) {
+            return 1;
+        }
+        return month;
+    }
+
+    /**
+     * True when year, month (1 to 12) and day form a real calendar date that is not before
+     * startYear, startMonth and startDay.
+     */
+    private boolean isSelectableDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        if (year != startYear) {
+            return year > startYear;
+        }
+        if (month != startMonth) {
+            return month > startMonth;
+        }
+        return day >= startDay;
+    }
+
+    /**
      * 获取某年某月的天数
      *
      * @param month 范围1-12
      */
     public int getDaysInMonth(int year, int month) {
 
-        // A year divisible by 4 gives February 29 days; any other year gives 28.
-        boolean isLeapYear = false;
-        if (year % 4 == 0) {
-            isLeapYear = true;
-        }
+        // Gregorian rule: a year divisible by 4 gives February 29 days, except century years not
+        // divisible by 400, so 2100 gives 28 and 2000 gives 29; any other year gives 28.
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         // 30 is the starting value, so April, June, September, November and any number outside 1
         // to 12 all return 30.
         int days = 30;
@@ -659,7 +714,8 @@
 
     /**
      * Receives the chosen day, its text from GetTimeUtil.formatDate and a Calendar set to day 1 of
-     * that month.
+     * that month. It is called only for a real date that is not before the day the picker was set
+     * up; an OK tap on an unusable selection keeps the popup open and reports nothing.
      */
     public interface DateSelectListener {
         void onDateSelected(Calendar calendar, String date, Calendar monthStart);
